The clan membership test creates the team Lobos1400 with the shared host player and only dissolves it in its closing steps. If any check in between fails, the host probably stays in that clan and the name stays taken, so later tests using the same server can fail for reasons of their own. The test should leave neither the host nor the guest in a clan, wherever it stops and whichever of them leads by then. A complete run should also confirm that dissolving releases the guest.

The test takes its server and its owner from TestServer.host(), which by its name and use is probably one host shared by the whole test run. It then creates Lobos1400 through the /equipo command and relies on its own closing step, where the guest dissolves the team, to undo that. JUnit abandons a test method at the first failed assertion, so every check between creation and dissolution is a point where the tidy-up is skipped. The cause is simply that the cleanup sits in the same straight line as the checks.

Take a check that fails just after creation. Today the method ends there, the host still belongs to Lobos1400, and another test that creates a clan with the host would probably be refused and report a misleading failure. With the cleanup in an @AfterEach method, the same stop leads to a loop over owner and guest: the owner has a membership, so dissolveTeam(owner) runs, and the guest, who never joined, is skipped. In a complete run both memberships are already null when the loop starts, so dissolveTeam is not called again.

The awkward part is who may dissolve. The test name says that leadership moves, and the closing comment calls the guest the owner by then, so one fixed call on the host would miss a stop late in the test. Trying both players covers each stage. If the host still leads, the first call ends the team and the guest's membership should go with it. If the guest leads while the host is still a member, the first call should be refused and the second does the work. dissolveTeam returns a result with succeeded(), which suggests that a refusal is reported and not thrown, but that still has to be checked in the service. I deliberately ignore that result inside the loop and judge the outcome by the memberships afterwards.

Wrapping the body in try and finally would also work, but it would indent the whole scenario and bury its sequence of steps. An @AfterEach method keeps the scenario readable and has another advantage: if the cleanup itself fails, JUnit keeps the original assertion error as the main one and attaches the later error to it, whereas an exception thrown from a finally block would replace it. The price is that the guest has to move from a local variable to a field, because the cleanup needs the same player with the same random UUID. JUnit builds a new instance per test method by default, so the field carries nothing over.

One edge case is a failure before the guest exists, for example while the ServerPlayer is being constructed. The field is then still null, and since the guest is built before the create command runs, this test has made no team, so the cleanup returns at once.

Two things are worth pinning down. After the cleanup, neither player may have a membership, and each assertion carries a short message saying which one is stuck. In the scenario itself, the final step today checks only that the dissolve call succeeds and that the scoreboard team is gone. It says nothing about the guest's own membership, so I assert that it is null there as well. Without that check, a dissolve that forgets its last member would surface only in the cleanup, further from its cause.

@@ -11,8 +11,10 @@
 import net.minecraft.world.scores.TeamColor;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,13 +25,38 @@
 
 class RpgTeamMembershipTest {
 
+    // Kept here rather than in the test so that the cleanup can reach the guest, who owns the
+    // team once leadership has moved.
+    private ServerPlayer guest;
+
+    // The host player outlives this test, so a check that fails halfway must not leave the host
+    // in the team, nor the name Lobos1400 taken.
+    @AfterEach
+    void dissolveLeftoverTeam() {
+        if (guest == null) {
+            // The guest is built before the team is created, so there is nothing to clean up.
+            return;
+        }
+        var server = TestServer.host().server();
+        ServerPlayer owner = TestServer.host().player();
+        // Only the current owner may dissolve the team, and which of the two that is depends on
+        // where the test stopped, so both are tried.
+        for (ServerPlayer player : List.of(owner, guest)) {
+            if (RpgTeamState.get(server).membership(player.getUUID()) != null) {
+                RpgTeamService.dissolveTeam(player);
+            }
+        }
+        assertNull(RpgTeamState.get(server).membership(owner.getUUID()), "host still in a team");
+        assertNull(RpgTeamState.get(server).membership(guest.getUUID()), "guest still in a team");
+    }
+
     @Test
     void invitedPlayerJoinsThenLeadershipMoves() {
         var server = TestServer.host().server();
         ServerPlayer owner = TestServer.host().player();
         // The guest is built but never added to the world, and is only passed to the service
         // calls.
-        ServerPlayer guest = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Invitada"), ClientInformation.createDefault());
+        guest = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Invitada"), ClientInformation.createDefault());
         assertTrue(TestServer.run("/equipo crear Lobos1400").contains("chat: Equipo creado: Lobos1400"));
         // The color and visibility results are not read here; the scoreboard checks below verify
         // both.
@@ -54,5 +81,7 @@
         // it.
         assertTrue(RpgTeamService.dissolveTeam(guest).succeeded());
         assertNull(server.getScoreboard().getPlayerTeam(board));
+        // The last member is released too, so a complete run leaves the cleanup nothing to do.
+        assertNull(RpgTeamState.get(server).membership(guest.getUUID()));
     }
 }
